The product menu tests check that each button opens the right page, but they miss several ways the menu could still misbehave. If a product button also finished the menu, or started a second activity beside its page, the tests would not notice. If a click started nothing, the failure would be a bare NullPointerException. The back test does not check that back opens nothing. Nothing protects the three parallel product tables from drifting apart as products are added. The suite should catch each of these cases with a clear failure.

Today the suite launches the menu from the launcher intent and runs three tests. The first reads the button labels. The second clicks each product button in turn and takes one queued intent with getNextStartedActivity. It compares that intent's class name with the matching entry in PAGES, starts the page and reads the product name from the page's root TextView. The third presses back and checks isFinishing, RESULT_CANCELED and a null result intent. For each area, the gap is in what the tests never look at.

The clearest gap is the single dequeue per click. The comment says it "takes the single intent queued by this click", but nothing enforces single. Suppose a click on btnprod2 queued two intents. The loop takes the first and compares it at index 1. The stray second intent stays queued and is read at index 2, so the failure names MaleicOilLow against a Maleic Spirit High page, which is confusing. On btnprod7 the stray intent is never read, and the test passes. If a click queued nothing, started is null and started.getComponent() throws a NullPointerException with no hint about which button failed.

I want one small helper, takeOnlyStarted, that does the dequeue properly. It takes the next intent and asserts it is not null with the message "no activity was started". Then it asserts that a second getNextStartedActivity returns null, with the message "more than one activity was started". The second read also empties the queue, so the next iteration starts clean, which is what the existing comment already promised. A helper is better than inlining, because the same idea of "exactly one thing was started" could serve more tests later, and the loop body stays readable. This needs assertNotNull, which is not imported yet.

The second gap is that a product click is never checked for leaving the menu alone. The back test shows the menu finishing is meaningful in this app. A product button that also called finish would make the user land outside the app on returning from the page. All seven clicks share one menu instance, so asserting assertFalse(menu.isFinishing()) right after each performClick also guards the later clicks. Before this, a finished menu could still answer findViewById and hide the bug. That needs assertFalse imported.

Third, I want each started page checked to belong to this app. The component's class name is compared today, but not its package. A page built with an explicit package string elsewhere could match on class name and still point at another application id. The launch code already names the package as the literal "daldaro.company" in getLaunchIntentForPackage. Rather than write the literal a second time, I lift it into a PACKAGE constant and use it in both places. The launch behaves exactly as before, since the value is the same string. The new check compares PACKAGE with started.getComponent().getPackageName(). An intent built from the menu's own context carries the application's package, so this holds for the pages the menu starts today.

Fourth, the back test proves finishing and an empty result but not that back is side-effect free. If the back handler started something and then finished, every current assertion still passes. One more line, assertNull on getNextStartedActivity after the click, pins that back opens nothing. It leaves the existing three checks untouched.

Fifth, the javadoc on BUTTONS says the three arrays "must keep the same length and order", but nothing enforces it. Say someone adds an eighth button and name but forgets PAGES. eachProductButtonOpensItsPage would then stop with an ArrayIndexOutOfBoundsException at PAGES[7] instead of a clear message. If NAMES were the shorter one, menuOpensWithBackAndSevenProducts would throw the same way. A small dedicated test asserts that NAMES and PAGES both have BUTTONS.length entries. It also checks that no two entries repeat within any table. Duplicates matter: two buttons sharing an id, or two pages sharing a class, would let the click test pass while one product is unreachable. The test reads no activity, so it fails with the plainest message.

I considered other routes and rejected them. Checking the launch intent's action and categories depends on how the package manager builds that intent, and the tests already prove the launch works by landing on Product. Walking the menu's view tree to count buttons would assume a layout shape these tests never assert. Checking the page's back behaviour would mean guessing at code in the page classes. Each change I keep rests only on getNextStartedActivity, isFinishing, getComponent, getPackageName and the existing arrays.

Edge cases: the helper calls shadowOf(from) twice. That is fine because the shadow keeps its started-intent queue across calls; the existing code already relies on the first read consuming an intent. The isFinishing check runs before the intent is taken, and reading it has no effect on the queue. The parallel-table test compares ids with != because they are ints, and names and classes with equals. With seven entries, the nested loop makes twenty-one pair comparisons.

Under the new lines, the correct current behaviour still passes. A click on btnprod5 leaves the menu unfinished and queues one intent with component package daldaro.company and class CalciumRosinate. The second read returns null, and the page shows "Calcium Rosinate". A regression where btnprod5 also started a stray activity now fails at that click with "more than one activity was started". Under the present code it would fail at btnprod6 with a misleading class name. A button wired to nothing now fails with "no activity was started" rather than a NullPointerException.

Finally, the header comment lists what the suite checks. It has to say that each button starts exactly one page of this app while the menu stays open, and that back opens nothing. The comment above the dequeue in the loop also changes so that it describes the enforced single intent. No production code, test name or existing assertion changes; every current check stays as strict as it is.

@@ -1,11 +1,14 @@
 /*
  * Launches the app through its launcher intent with manifest checks on, then checks the resulting
- * menu. It checks the back button and seven product buttons, and that each button starts its page
- * showing the product name. It also checks that back finishes the menu with no result.
+ * menu. It checks the back button and seven product buttons, and that each button starts exactly
+ * one page of this app showing the product name while the menu stays open. It also checks that back
+ * finishes the menu with no result and opens nothing.
  */
 package daldaro.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+
+    /** The application id, used both to find the launcher entry and to check started pages. */
+    private static final String PACKAGE = "daldaro.company";
 
     /**
      * BUTTONS, NAMES and PAGES are parallel arrays, so they must keep the same length and order;
@@ -51,7 +57,7 @@
         shadowOf(application).checkActivities(true);
         // Resolves the first activity from the manifest instead of naming it, so the tests also
         // check which activity the app opens.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage("daldaro.company");
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         menu = start(launch);
     }
 
@@ -64,6 +70,30 @@
         // setup runs create, start and resume so the views exist, and the passed intent becomes
         // the activity's own.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the one intent the last action started and fails if there was none or more than one,
+     * leaving the queue empty for the next action.
+     */
+    private static Intent takeOnlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void productTablesStayParallel() {
+        assertEquals(BUTTONS.length, NAMES.length);
+        assertEquals(BUTTONS.length, PAGES.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertTrue(BUTTONS[i] != BUTTONS[j]);
+                assertFalse(NAMES[i].equals(NAMES[j]));
+                assertFalse(PAGES[i].equals(PAGES[j]));
+            }
+        }
     }
 
     @Test
@@ -79,9 +109,12 @@
     public void eachProductButtonOpensItsPage() throws Exception {
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            // Takes the single intent queued by this click, so the next iteration sees only its
-            // own.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Opening a page must leave the menu in place, unlike the back button.
+            assertFalse(menu.isFinishing());
+            // Takes the single intent queued by this click and fails if the click queued none or
+            // several, so the next iteration sees only its own.
+            Intent started = takeOnlyStarted(menu);
+            assertEquals(PACKAGE, started.getComponent().getPackageName());
             assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
             Activity page = start(started);
             // The page's layout root, the first child of the content frame, must be a TextView
@@ -98,5 +131,7 @@
         // Finishing without setResult leaves the default cancelled code and no data intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(menu).getResultIntent());
+        // Back only closes the menu; it must not open any page on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
